The sell-car presenter repeats the same listener boilerplate three times. Every request spells out empty dialog callbacks and an identical network-error handler that only puts the view into its error state. The only part that really differs between the sending of the SMS code, the self-auction listing and the message-permit lookup is how a server result is handled, and that part is buried in the noise. The presenter should state the shared behaviour once, so each request reads as just its own result handling. Behaviour seen by the view must not change.

The presenter has three public methods: `sendMessage`, `createSellCar` and `GetMessagePermit`. Each one passes an anonymous `OnHttpResultListener` to the matching model call. Each listener has four overrides. `showDialog` and `hideDialog` have empty bodies, and `onError` does nothing but call `getView().showError()`. That is the same in all three, apart from a comment in the first one. Only `onResult` carries logic of its own: the fixed texts for the SMS codes, the server message for the listing, and the 103001 special case for the permit lookup.

This matters for more than length. The comment on the first `onError` says transport or parse failures only set the error state and show no text. That is a policy for the whole screen, but it is written down once and copied silently in three places. If someone later wants a dialog shown while a request runs, or a message added on network failure, they must find and change three copies. If they miss one, that request will behave differently from the others without anyone noticing.

My plan is a private abstract inner class, generic in the result type, that implements `OnHttpResultListener<T>`. It holds the two empty dialog callbacks and the shared `onError`. It leaves `onResult` abstract. Each method then creates an anonymous subclass of it with the type argument it already uses, `BaseResponse` or `BaseResponse<MessagePermit>`, and overrides only `onResult`. The class has to be an inner class, not a static one, because `onError` calls `getView()` on the enclosing presenter. The old anonymous classes also reached the view that way, so nothing changes in how the view is looked up.

Another option is to build the listener from a small callback that handles only the result. But that brings in a second interface just to wrap the first, and the anonymous-class style the file already uses would no longer fit. A third option is a helper method that returns a listener. That still needs an abstraction for `onResult`, so it ends up as the same base class with an extra step. Subclassing keeps each call site shaped as it is now: a `new ...() { @Override public void onResult(...) }` block passed to the model. The only difference is that the boilerplate is gone.

I move the comment about transport failures onto the base class, where it now covers all three requests. That is more accurate than leaving it on the first method. The other comments stay with their `onResult` bodies and remain true. The one in `createSellCar` compares it with `sendMessage`, and the one in `GetMessagePermit` explains the 103001 case. The header comment says each listener routes the outcome back to the view, and that is still so.

Nothing a caller sees changes. The public method names, the model calls, the context and payload taken from the view, and the lifecycle provider passed last all stay as they are. The activity still builds the presenter with `new SaleCarActPresenter(this)` and still provides `sendMessage()` and `createSellCar()` as request bodies. Take two cases. When `sendMessage` fails at the transport level, the view gets `showError()` and no message text, both now and afterwards, because the shared `onError` does exactly what the copied one did. When a send result comes back with code 105002, `onResult` still calls `showErrorMessage("手机号码格式不正确")` without `showError()`, since that branch is not touched. A listing failure still calls `showError()` and then `showErrorMessage(result.getErrorMessage())`.

There is one thing to confirm when compiling: that `OnHttpResultListener` is an interface whose abstract methods are these four. The `On...Listener` name and the way each anonymous class overrides all four point that way. If a method had a default body, leaving it alone in the base class would keep today's behaviour, because the anonymous classes never override anything beyond these four. Generic erasure is no problem here, because the subclasses name their type argument explicitly.

A test can attach a mock `SaleCarView` and a stub model, and trigger each listener's `onError`. It should check that `showError()` is called once and `showErrorMessage` never. It should also check the `onResult` branches per method. For `sendMessage`, codes 105002, 105003, 105004 and 103001 give their fixed texts, an unknown code gives `showError()` plus "短信发送失败", and success gives `sendSuccess()`. For `createSellCar`, success gives `createSellCarSuccess()`. For `GetMessagePermit`, success gives `getMessageSuccess` with the map data, and 103001 gives the expired-code text. These checks pin down that moving the shared callbacks changed no result path.

@@ -25,6 +25,27 @@
     private SaleCarModel model = new SaleCarModel();
 
     /**
+     * Shared base for the request listeners: no dialog handling, and transport or parse failures
+     * only set the view's error state; no message text is shown. Subclasses handle onResult.
+     */
+    private abstract class ViewResultListener<T> implements OnHttpResultListener<T> {
+        @Override
+        public void showDialog() {
+
+        }
+
+        @Override
+        public void hideDialog() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showError();
+        }
+    }
+
+    /**
      * @param provider rx生命周期管理器
      */
     public SaleCarActPresenter(LifecycleProvider<ActivityEvent> provider) {
@@ -37,18 +58,7 @@
     public void sendMessage() {
         // The view supplies both the context and the payload, so it decides which number the code
         // is sent to.
-        model.sendMessage2(getView().curContext(), getView().sendMessage(), new OnHttpResultListener<BaseResponse>() {
-
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
+        model.sendMessage2(getView().curContext(), getView().sendMessage(), new ViewResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 // Known codes get fixed texts: 105002 bad phone format, 105003 empty phone, 105004
@@ -71,12 +81,6 @@
                     getView().sendSuccess();
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Transport or parse failures only set the error state; no message text is shown.
-                getView().showError();
-            }
         }, getProvider());
     }
 
@@ -84,17 +88,7 @@
      * 自主拍卖
      */
     public void createSellCar() {
-        model.createSellCar2(getView().curContext(), getView().createSellCar(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
+        model.createSellCar2(getView().curContext(), getView().createSellCar(), new ViewResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 // Unlike sendMessage, the server's own error message is shown rather than a fixed
@@ -107,11 +101,6 @@
                     getView().createSellCarSuccess();
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-            }
         }, getProvider());
     }
 
@@ -119,17 +108,7 @@
      * 自主拍卖获取手机号码
      */
     public void GetMessagePermit() {
-        model.GetMessagePermit2(getView().curContext(), getView().getMessagePermit(), new OnHttpResultListener<BaseResponse<MessagePermit>>() {
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
+        model.GetMessagePermit2(getView().curContext(), getView().getMessagePermit(), new ViewResultListener<BaseResponse<MessagePermit>>() {
             @Override
             public void onResult(BaseResponse<MessagePermit> result) {
                 if (!result.isOk()) {
@@ -144,11 +123,6 @@
                     getView().getMessageSuccess(result.getMapData());
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-            }
         }, getProvider());
     }
 }
